When a registration finishes, the form returns to login straight away, whatever state the screen is in. If the user has switched away while the request runs, or has already left the form, that return can crash the app or close a screen it should not. A successful registration should always be announced. If the form is in the background, it should go back to login once the user returns to it. If the form has been closed or rebuilt meanwhile, only the message should appear, and its progress dialog should not linger. Failure messages and the normal foreground flow stay as they are.

The submit path shows the progress dialog, starts a thread, calls loginService.reg there and then deals with the answer. The toasts go through mainActivity.runOnUiThread, but the rest of the success branch runs directly on the worker: it asks for the fragment manager, calls popBackStack and finally hides the dialog. None of this looks at what has happened to the form while the request was running.

That matters because a network call lasts long enough for the user to do something else. The support library's popBackStack refuses to run once the activity's state has been saved and throws IllegalStateException. Pressing Home during a registration puts the activity in exactly that state. The exception is raised on a bare Thread with nothing to catch it, so the app dies just after the account has been created.

Leaving the form is the second case. Once a fragment has been removed and destroyed, getFragmentManager can return null, and the pop becomes a NullPointerException on the same thread. If the fragment has been put on screen again by then, the manager is there, and an answer belonging to the earlier visit closes the form the user has just opened.

Take username "anna" with matching passwords, and the user pressing Home before the service answers null. Today msg is null, the "注册成功" toast is posted, popBackStack throws because the state is saved, and setShowDialog(false) is never reached. The user gets a crash for a registration that worked, and a second try would probably be refused because the name is taken.

The cheapest remedy would be to swap in a variant of the pop that tolerates state loss. I don't want that: the support library offers no such call for popBackStack, and catching the exception would leave the user on a filled-in form after success. The return to login is still wanted, only later, so it has to be remembered and carried out when the form is in front again.

So the worker keeps only the service call, and everything after it moves into one method on the UI thread, onRegFinished. Fragment state is changed on that thread, so checking isResumed and then popping cannot be interleaved with a pause. It also replaces two nearly identical Runnables with one. The dialog is opened from the click handler, so PopupMessage is already used on the UI thread; hiding it from there should be fine too, though its handling of false is worth a check.

On success, onRegFinished pops immediately if the fragment is resumed and otherwise sets returnPending. onResume looks at that flag and calls the same returnToLogin. I use resumed rather than merely added as the test because a fragment in a stopped activity is still added, and that is precisely the case that throws. Resumed is slightly stricter than necessary, since a paused activity may not have saved its state yet, but waiting until the next resume costs the user nothing.

Calling returnToLogin from onResume is safe as far as the fragment manager goes. It clears its saved-state mark before it resumes its fragments, and popBackStack only queues the work, so the pop does not run in the middle of the lifecycle callback. The form may appear for an instant before login replaces it, which I accept.

The flag alone isn't enough, because MainActivity keeps the fragment in a field, regFragment, and probably shows the same instance more than once. A late success for a closed form would then set returnPending and throw the user out on the next visit. I therefore count visits: the thread captures formVisit when it starts, onDestroyView advances the counter, and a result whose number no longer matches only shows its toast. A plain boolean for "form is open" would not tell an earlier visit from the current one.

For "anna" in the background, the new flow captures visit 0, and onRegFinished finds formVisit still at 0. It shows "注册成功", hides the dialog, sees that the fragment is not resumed and sets returnPending. When the user comes back, onResume clears the flag, moves formVisit to 1 and pops once. If the form was closed instead, onDestroyView has already made formVisit 1, so 0 does not match and the toast is all that happens.

The dialog needs the same care. Once stale results return early, they no longer hide it, so onDestroyView has to do so while the activity's window still exists. I don't know that setShowDialog(false) is harmless when nothing was ever shown, so a registering flag records whether there is something to hide, and hideProgress acts only then. The early return also means a late answer from an old visit cannot close the dialog of a new registration.

returnToLogin advances the counter as well. If the progress dialog can be cancelled, a second submit from the same visit is possible, and its result could arrive between the queued pop and the destruction of the view. With the number already moved on, that result is merely announced and cannot pop a second entry. I leave the question of blocking a second submit alone, since it is a separate decision about the form.

One limit remains. If the system destroys the activity while it is in the background, or rotation rebuilds it, the new fragment instance knows nothing of the old request. The user still gets the toast if the process is alive, but the rebuilt form stays open. Carrying the request across instances would need an owner outside this fragment, and that is too much machinery for this problem; not crashing and not popping the wrong entry are what count here.

A test should hold the service call open and release it in each state. Resumed with null must toast, hide the dialog and pop exactly once. Stopped with null must not pop until resume, and then once only. Destroyed with null must toast and leave the back stack alone, also after the same instance has been shown again. A non-null message such as "用户名已存在" must appear as it is in every state and never lead to a pop, neither at once nor on a later resume.

@@ -1,15 +1,16 @@
 /*
  * Registration screen. It checks that username, password and confirmation are non-blank and that
  * password and confirmation match. It then sends username, password and email to the login service
- * on a worker thread behind a progress dialog. Null from the service means success: a toast is
- * posted and the back stack is popped, undoing the hide LoginFragment recorded so login shows
- * again. A non-null result is shown as a toast and the form stays.
+ * on a worker thread behind a progress dialog. The result is handled on the UI thread. Null from
+ * the service means success: a toast is shown and the back stack is popped, undoing the hide
+ * LoginFragment recorded so login shows again. If the form is in the background at that moment,
+ * the pop waits until it is resumed. A non-null result is shown as a toast and the form stays.
+ * A result that arrives after the form was closed is only shown as a toast.
  */
 package com.lanterix.android.main.landing;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 	private PopupMessage popupMessage;//信息提示弹层
 	MainActivity mainActivity; //主的Activity
 	private LoginService loginService;//登录业务的服务
+	
+	// The fields below are only touched on the UI thread.
+	private boolean registering;//注册进度弹层是否正在显示
+	private boolean returnPending;//注册成功，等界面恢复后再返回登录界面
+	// Advanced whenever the form is left, so that a late result can be told from a current one.
+	private int formVisit;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -56,6 +63,22 @@
 				reging();
 			}
 		});
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A registration succeeded while the form was in the background.
+		if(returnPending){
+			returnToLogin();
+		}
+	}
+	@Override
+	public void onDestroyView() {
+		// Registrations still running belong to a form that no longer exists.
+		formVisit++;
+		returnPending=false;
+		hideProgress();
+		super.onDestroyView();
 	}
 	private void reging(){
 		// The fields are looked up and checked in order, so only the first blank one gets a toast.
@@ -86,33 +109,20 @@
 					    
 						final String email = ObjectUtil.trim(et_reg_email.getText().toString());
 						popupMessage.setShowDialog(true, "注册中...");
+						registering=true;
+						final int visit=formVisit;
 						new Thread(){
 							public void run() {
 								
 								final String msg = loginService.reg(username,pwd,email);
 								
-								if(msg!=null){
-									mainActivity.runOnUiThread(new Runnable() {
-										public void run() {
-											Toast.makeText(mainActivity, msg, Toast.LENGTH_SHORT).show();
-										}
-									});
-								}else
-								{
-									mainActivity.runOnUiThread(new Runnable() {
-										
-										public void run() {
-											Toast.makeText(mainActivity, "注册成功", Toast.LENGTH_SHORT).show();
-										}
-									});
-									//注册成功，返回登录界面
-									FragmentManager fragmentManager=getFragmentManager();
-									// Popping reverses LoginFragment's hide transaction, showing
-									// the login screen again.
-									fragmentManager.popBackStack();
-								}
-								// The progress dialog is dismissed after either outcome.
-								popupMessage.setShowDialog(false);
+								// The form may have been paused or closed by now, so its state is
+								// only looked at on the UI thread.
+								mainActivity.runOnUiThread(new Runnable() {
+									public void run() {
+										onRegFinished(visit, msg);
+									}
+								});
 							}
 
 						}.start();
@@ -124,6 +134,45 @@
 	
 
 
+	/**
+	 * Handles the answer of the login service on the UI thread. visit is the value of formVisit
+	 * when the registration was started; msg is null on success.
+	 */
+	private void onRegFinished(int visit,String msg){
+		boolean success=msg==null;
+		Toast.makeText(mainActivity, success ? "注册成功" : msg, Toast.LENGTH_SHORT).show();
+		if(visit!=formVisit){
+			// The form was left in the meantime: there is nothing to dismiss or to return from.
+			return;
+		}
+		// The progress dialog is dismissed after either outcome.
+		hideProgress();
+		if(success){
+			if(isResumed()){
+				returnToLogin();
+			}else{
+				// The back stack must not be popped once the activity has saved its state.
+				returnPending=true;
+			}
+		}
+	}
+	
+	//注册成功，返回登录界面
+	private void returnToLogin(){
+		returnPending=false;
+		// The pop is only queued here; no other result may pop a second time before it runs.
+		formVisit++;
+		// Popping reverses LoginFragment's hide transaction, showing the login screen again.
+		getFragmentManager().popBackStack();
+	}
+	
+	private void hideProgress(){
+		if(registering){
+			registering=false;
+			popupMessage.setShowDialog(false);
+		}
+	}
+	
 	private boolean checkBlank(EditText et){
 		boolean pass=false;
 		if(ObjectUtil.trim(et.getText().toString()).length()==0){
